Some failed login actions blow up while their failure is being handled. When a one-time-password request, a token request, user creation, migration or logout fails, the handler throws a bare NullPointerException, hiding the real error from the helper. A failed one-time-password request (general, sending or verifying) should produce a failure notice under the OTP source with the error description. Token, user-creation, migration and logout failures have no login source, so they should pass quietly, as phone-code checks do. Everything else should behave as before.

The job of invoke2 is to turn a failed action into a notice on impl, choosing the LoginSource from the type of loginActionRequest. Seven of the request types do not do that. OtpRequest, SendOtpRequest, VerifyOtpRequest, TokenRequest, CreateUserAction, MigrationRequest and LogoutRequest2 each go straight to a NullPointerException with no message. Nothing in those branches is actually null. The throw just stands where a decision about the request should be, and it happens at the moment the program is already dealing with something that went wrong.

The three one-time-password types are the worst case, because a suitable answer already exists. LoginSource.OTP is in use here for the Google and Facebook hash requests, and errorDesc is in hand, so a failed password request can be reported the same way as a failed email login. Take an OtpRequest with errorDesc set to "Code expired". Today invoke2 throws NullPointerException, and the text "Code expired" goes nowhere. With the new branch it calls impl.notifyLoginFailure(LoginSource.OTP, "Code expired") and returns.

The other four types need a different answer. None of the sources used in this class describes a token, user-creation, migration or logout request, and borrowing one would put failures in the wrong bucket. The class already has a convention for this situation: VerifyCode and VerifyPhoneOtpRequest have an empty branch, with a comment saying that a phone-code check has no login source of its own. I put the four types in that branch and widen the comment to cover them. For a LogoutRequest2 with errorDesc "Timeout", the present lines throw, while the new ones return without calling impl at all.

I considered keeping the throws and only giving them a message or a more honest exception type. That would make a stack trace easier to read, but a failed login action would still end in an exception where a notice belongs. I also considered one else branch that ignores everything unlisted. It would be shorter, but a request type added later would then vanish without anybody choosing that. Naming each type keeps the decision explicit, so I list them all. I also give the password requests a branch of their own instead of folding them into the hash one, because the comment there says that hash-based social logins count as OTP failures, and that remark does not apply to a request that is plainly about a one-time password.

Grouping the types moves a few checks to another position in the when. That only matters if one request type extends another. They are probably plain siblings under LoginActionRequest, but that is worth confirming. The description is passed on as it stands, so a null errorDesc arrives as null, just as it does for the email and Google branches. I do not substitute error for it, since that would alter what the notice means and is a separate question.

There is one cost to accept: a caller that relies on the NullPointerException to notice a failed logout or migration will no longer get it. I think that is unlikely, as the exception carries no information, but callers of invoke should be checked for a catch around it. The comment at the top of the file also has to change, because it lists which requests report OTP and which report nothing, and both lists grow.

A test should run each of the three password types with a known errorDesc and expect exactly one notifyLoginFailure call with LoginSource.OTP and that same text, plus one run with a null description. The token, user-creation, migration and logout types should each complete without an exception and without any notice. One case for GoogleRequest, still reporting LoginSource.GOOGLE, and one for VerifyCode, still silent, would guard the neighbouring branches against a slip in the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Turns a failed login action into a failure notice on the helper, picking the LoginSource from
  * the request's subtype. Email login, email sign-up, Google and Facebook requests report their own
- * source, while Google and Facebook hash requests report OTP. Hash and phone-code requests report
- * nothing. A nested request is passed to a coroutine that records the failure for its wrapped
- * inner request.
+ * source, while one-time-password requests and the Google and Facebook hash requests report OTP.
+ * Hash, phone-code, token, user-creation, migration and logout requests report nothing. A nested
+ * request is passed to a coroutine that records the failure for its wrapped inner request.
  */
 package com.zomato.loginkit.oauth
 
@@ -25,12 +25,17 @@
 
     fun invoke2() {
         when (loginActionRequest) {
-            is LoginActionRequest.OtpRequest -> throw NullPointerException()
+            is LoginActionRequest.OtpRequest,
+            is LoginActionRequest.SendOtpRequest,
+            is LoginActionRequest.VerifyOtpRequest -> {
+                // Every step of a one-time-password login reports under the same source, whether
+                // the password could not be sent or was not accepted.
+                impl.notifyLoginFailure(LoginSource.OTP, errorDesc)
+            }
             is LoginActionRequest.LoginRequest -> impl.notifyLoginFailure(LoginSource.EMAIL_LOGIN, errorDesc)
             is LoginActionRequest.SignUpRequest -> impl.notifyLoginFailure(LoginSource.EMAIL_SIGN_UP, errorDesc)
             is LoginActionRequest.GoogleRequest -> impl.notifyLoginFailure(LoginSource.GOOGLE, errorDesc)
             is LoginActionRequest.FacebookRequest -> impl.notifyLoginFailure(LoginSource.FACEBOOK, errorDesc)
-            is LoginActionRequest.SendOtpRequest -> throw NullPointerException()
             is LoginActionRequest.HashRequest -> {
             }
             is LoginActionRequest.NestedRequest -> {
@@ -41,18 +46,20 @@
                     OauthBaseLoginHelperImplOnActionFail21(impl, loginActionRequest, errorDesc, error).invokeSuspend(this)
                 }
             }
-            is LoginActionRequest.TokenRequest -> throw NullPointerException()
-            is LoginActionRequest.CreateUserAction -> throw NullPointerException()
-            is LoginActionRequest.VerifyOtpRequest -> throw NullPointerException()
             is LoginActionRequest.GoogleHashRequest, is LoginActionRequest.FacebookHashRequest -> {
                 // Both hash-based social logins count as OTP failures, not as Google or Facebook
                 // ones.
                 impl.notifyLoginFailure(LoginSource.OTP, errorDesc)
             }
-            is LoginActionRequest.MigrationRequest -> throw NullPointerException()
-            is LoginActionRequest.LogoutRequest2 -> throw NullPointerException()
-            // A phone-code check has no login source of its own.
-            is LoginActionRequest.VerifyCode, is LoginActionRequest.VerifyPhoneOtpRequest -> {
+            // A phone-code check has no login source of its own, and neither does a token,
+            // user-creation, migration or logout request. There is no notice to send for them, and
+            // reporting them under another source would be misleading.
+            is LoginActionRequest.VerifyCode,
+            is LoginActionRequest.VerifyPhoneOtpRequest,
+            is LoginActionRequest.TokenRequest,
+            is LoginActionRequest.CreateUserAction,
+            is LoginActionRequest.MigrationRequest,
+            is LoginActionRequest.LogoutRequest2 -> {
             }
         }
     }
